The CRM tab bar can only highlight the selected tab through its icon. Every label is drawn in one fixed colour, so the text never shows which tab is active. Let a screen choose a separate colour for the selected tab's label, covering tabs already added and ones added later. Screens that choose nothing should keep today's label colour. The label and icon of a tab must always agree, whether the tab is changed by index or by view, and a tab that was added as selected must lose its highlight when another is chosen by index.

The label colour is the starting point. In `addItem` the label gets `getResources().getColor(R.color.neo_text_color)`, which is a single int. A TextView coloured with an int looks the same in every state, so whatever selected flag the label carries makes no visible difference. The icon has a selected state of its own through `srcView.setSelected(selected)`, and an image resource can react to that. Only half of the column can therefore say that it is active.

Adding a colour alone is not enough, because the label's selected state does not follow the tab. `changeTab(View)` looks up the icon in each column through `SRC_ID`, sets or clears that icon, and finally calls `v.setSelected(true)`. No label is touched there. If labels became state-dependent and nothing else changed, the highlight on the text would stay on the old tab while the icon moved on.

This is the path that matters in practice. `CRMStaticsActivity` checks that `v.getParent().getParent()` is a `CrmPageView` and then hands the view to `changeTab(v)`, so the view is two levels below the bar, which fits an icon inside a column. For such a view `indexOfChild(v)` returns -1, every icon is cleared in the loop, and only the trailing `v.setSelected(true)` marks the right one. The loop never learns which column the icon belongs to, and that is exactly what the label needs.

The index path has a different weakness. `changeTab(int)` sets the flag on the column, and Android passes it down to the children only when the column's own flag actually changes. `addItem` marks the icon directly and not through the column, so a column whose tab starts out selected probably still has a false flag itself. Calling `setSelected(false)` on it then does nothing, and its icon stays lit.

Take two tabs, A added with `selected` true and B with false, and call `changeTab(1)`. Under the present lines column A goes from false to false, so icon A remains selected, while column B goes from false to true and passes that to its icon and label. Both icons are now selected. Under the new lines column A's icon and label are each set to false explicitly, and column B's to true, so only B is highlighted.

Now take the same two tabs and pass icon B to `changeTab(View)`. At present the position is -1, icon A is cleared, icon B is set at the end, and both labels keep whatever they had. With the new lines the first column compares its icon with `v`, finds no match and is marked false, and the second matches and is marked true. Label B takes the chosen colour and label A returns to the normal one.

For the colour itself I use a `ColorStateList` held in `mTextColors`. The alternative is to keep two ints and call `setTextColor` on every label at each tab change, but that repeats work the framework already does when the selected state changes, and it would tie the colour to the `changeTab` methods. With a state list, `addItem` just hands over the current list and the selected flag does the rest.

The default must not alter anything on screens that never ask for the option. `init` therefore fills `mTextColors` with `ColorStateList.valueOf` around the same `neo_text_color` value, which answers every state with that one colour. The labels do get an accurate selected flag after a tab change even then, but with a one-colour list it has no effect on how the text is drawn.

`setSelectedTextColor` builds a list with two entries, the selected state first and the empty state second. The order matters, because the first matching entry wins and the empty one matches everything. The normal colour comes from `mTextColors.getDefaultColor()`, which for a list built this way is the colour of the empty entry, so calling the method twice with red and then blue leaves the normal colour intact and makes the selected one blue.

I want the option to work at any moment, not only before the tabs exist. The click listener shows how awkward the other choice is: whichever one is set when an item is added is the one that counts, so the call order becomes a trap. Here the method also walks the columns already present and gives each label the new list. A label that is selected at that moment changes colour straight away, since its state is read again against the new list.

To find the labels I give them a shared `LABEL_ID`, following the pattern the icons already use with `SRC_ID`. Looking up child number one of each column would also work, but it would break silently if the column ever gained another view. The lookup is always done inside a single column, so the repeated id causes no confusion.

Both overloads go through one private `markColumn`, which keeps icon and label in step in a single place. It tolerates a child without those views, because `changeTab(int)` today only needs a plain `View` and should not start failing on one; as a side effect `changeTab(View)` skips such a child too instead of failing on a missing icon. I keep `child.setSelected` in the index overload, so the column's flag is still set as before, and I keep the final `v.setSelected(true)`, so a view that is neither a column nor an icon is still marked while all the tabs are cleared.

A test should pin down the two-tab case through both overloads, reading the selected flags and the current text colours of both labels after each call. It should also mix them, for example `changeTab(1)`, then icon A, then `changeTab(1)` again, because column B's flag is then already true and only the explicit marking brings its icon back. Two more cases are worth having: the colour set before and after `addItem` with equal results, and a bar without the option where every label stays in `neo_text_color`.

@@ -2,11 +2,14 @@
  * Builds a horizontal tab bar in which each column stacks an icon over a single-line label, and
  * weight 1 gives the columns equal width. addItem appends a column and attaches the current child
  * click listener to its icon. The two changeTab overloads mark one column as selected, either by
- * index on the column layouts or by view on the icons found through SRC_ID.
+ * index on the column layouts or by view on the icons found through SRC_ID; both keep the label
+ * of a column in the same selected state as its icon. setSelectedTextColor optionally gives the
+ * label of the selected column a colour of its own.
  */
 package com.bravivia.home.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +34,11 @@
 	private static final int SRC_ID = 10031668;
 
 	/**
+	 * Id given to every label, looked up column by column in the same way as SRC_ID.
+	 */
+	private static final int LABEL_ID = 10031669;
+
+	/**
 	 * Shared by every label and column added later, so init has to finish setting them before the
 	 * first addItem.
 	 */
@@ -41,6 +49,12 @@
 			LinearLayout.LayoutParams.FILL_PARENT,
 			LinearLayout.LayoutParams.WRAP_CONTENT);
 	private OnClickListener mChildClickListener;
+
+	/**
+	 * Colours of the labels by state. Holds a single colour for all states until
+	 * setSelectedTextColor is called.
+	 */
+	private ColorStateList mTextColors;
 
 	public CrmPageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,6 +71,8 @@
 
 	private void init(Context context) {
 		setOrientation(HORIZONTAL);
+		mTextColors = ColorStateList.valueOf(getResources().getColor(
+				R.color.neo_text_color));
 		mRootParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		mRootParams.weight = 1;
 
@@ -80,9 +96,10 @@
 		srcView.setId(SRC_ID);
 		srcView.setSelected(selected);
 		layout.addView(srcView, mSrcParams);
+		tv.setId(LABEL_ID);
 		tv.setGravity(Gravity.CENTER_HORIZONTAL);
 		tv.setSingleLine();
-		tv.setTextColor(getResources().getColor(R.color.neo_text_color));
+		tv.setTextColor(mTextColors);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
 				.getDimension(R.dimen.s_text_size));
 		tv.setText(content);
@@ -99,27 +116,59 @@
 	public void changeTab(int position) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (i == position) {
-				child.setSelected(true);
-			} else {
-				child.setSelected(false);
-			}
+			boolean selected = i == position;
+			child.setSelected(selected);
+			// The column passes its state on only when its own flag changes, so the icon and the
+			// label are set explicitly as well.
+			markColumn(child, selected);
 		}
 	}
 
 	public void changeTab(View v) {
-		// Index among the direct children; a view that is not a column gives -1, so every icon is
-		// deselected and only v itself is marked selected.
+		// Index among the direct children, -1 when v is not a column. An icon is matched to its
+		// column by identity, so that the label below it is marked too. For any other view all
+		// columns are deselected and only v itself is marked selected.
 		int position = indexOfChild(v);
 		for (int i = 0; i < getChildCount(); i++) {
-			View src = getChildAt(i).findViewById(SRC_ID);
-			if (i == position) {
-				src.setSelected(true);
-			} else {
-				src.setSelected(false);
+			View column = getChildAt(i);
+			markColumn(column, i == position
+					|| column.findViewById(SRC_ID) == v);
+		}
+		v.setSelected(true);
+	}
+
+	/**
+	 * Sets the selected state of the icon and the label inside one column. A child that has no
+	 * such views is left alone.
+	 */
+	private void markColumn(View column, boolean selected) {
+		View src = column.findViewById(SRC_ID);
+		if (src != null) {
+			src.setSelected(selected);
+		}
+		View label = column.findViewById(LABEL_ID);
+		if (label != null) {
+			label.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Gives the label of the selected tab its own colour. Applies to the tabs already added and to
+	 * those added later; without this call all labels keep the normal colour.
+	 *
+	 * @param color the colour value itself, not a resource id
+	 */
+	public void setSelectedTextColor(int color) {
+		// The first matching entry wins, so the empty state has to come last.
+		int[][] states = { { android.R.attr.state_selected }, {} };
+		int[] colors = { color, mTextColors.getDefaultColor() };
+		mTextColors = new ColorStateList(states, colors);
+		for (int i = 0; i < getChildCount(); i++) {
+			TextView label = (TextView) getChildAt(i).findViewById(LABEL_ID);
+			if (label != null) {
+				label.setTextColor(mTextColors);
 			}
 		}
-		v.setSelected(true);
 	}
 
 	public void setOnClildClickListener(OnClickListener listener) {
